The picture quiz can only be answered by touching an image. With a hardware keyboard attached, as on Chromebooks and many tablets, Back works but no key picks a picture, so the player must reach for the screen each round. Pressing 1 to 4 should choose the matching option with the same effect as tapping it, and should do nothing where a tap would do nothing.

The root view already takes focus in `onResume` and has a key listener, so key events do reach this screen. The listener acts only on the release of Back, where it calls `leaveGame()` and returns true; everything else falls through to `return false`. Releasing the 2 key arrives as `KEYCODE_2`, fails the Back comparison and is dropped. The only per-option input wired here is the touch filter, which is tied to the image the finger lands on.

The digits belong in that existing listener, next to Back and on the same `ACTION_UP` event, so holding a key down cannot answer repeatedly. What needs care is the tap rule. A tap counts only while `busy` is true and the option is unmarked; it then calls `onImageAnswered`, marks the position and drops the touch listener. If the key branch called `onImageAnswered` directly, it would bypass those conditions and leave the option unmarked. Copying the block would give two versions of the rule that could drift apart. I prefer to move it into one method, `pickOption`, which both inputs use. The order of calls stays as it is, and the tap filter still returns false whatever the outcome.

The mapping is the key code minus `KEYCODE_1`. Releasing 2 gives index 1 and resolves `image_1`; today the same key returns false and nothing happens. Releasing 5 gives 4, and 0 gives -1; both are out of range and stay unhandled, as now. The method reports whether the pick counted, and the listener returns that, so a digit is consumed only when it does something. If 2 was a wrong choice, pressing it again finds position 1 marked and returns false. Because the mark is shared, a tap followed by the matching key, or the reverse, also counts once.

A round may hold fewer than four options if too few distractors come back, and in that case the pictures are probably never set up. I therefore require `gameData` to hold exactly four entries before looking up a view, and skip the pick if the lookup finds none. I leave the numeric keypad out: with Num Lock off those keys serve as arrows, and treating them as answers would surprise people. Back is tested first and behaves as before. The comment above the listener says all other keys are unhandled, so it has to change as well.

A test should pin down that releasing 3 in an open round answers index 2 and marks it, that a second release of 3 has no effect, that digits are ignored once `busy` is false, and that 0 and 5 are not consumed. It should also check that a tap still marks its option, removes the touch listener and is refused the second time, since that path now goes through the shared method.

@@ -179,15 +179,8 @@
                         public boolean accept(View touchView) {
                             Logger.getInstance().log("grnje", "clicked " + index);
 
-                            // A tap counts only while busy and once per option; marking the
-                            // position and removing the touch listener keep a second tap on the
-                            // same image from reaching onImageAnswered again.
-                            if (busy && !isMarked(index)) {
-                              Logger.getInstance().log("grnje", "isClickable");
-                                    onImageAnswered(b, index);
-                                markPosition(index);
-                                b.setOnTouchListener(null);
-                            }
+                            // pickOption decides whether the tap counts.
+                            pickOption(b, index);
                             return false;
                         }
                     });
@@ -449,7 +442,8 @@
         super.onResume();
         new ScreenTracker().trackScreen(getActivity(), "screen_words_find_image");
         // The root view takes focus so it receives key events; releasing Back calls leaveGame and
-        // consumes the key, and all other keys are left unhandled.
+        // consumes the key, releasing 1 to 4 picks the matching option, and all other keys are
+        // left unhandled.
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
@@ -461,11 +455,33 @@
                             leaveGame();
                             return true;
                         }
+                        // Key 1 is option 0; like bindOptions, this needs exactly four options.
+                        int index = keyCode - KeyEvent.KEYCODE_1;
+                        if (gameData != null && gameData.size() == 4 && index >= 0 && index < gameData.size()) {
+                            ImageViewer image = rootView.findViewById(getResources().getIdentifier("image_" + index, "id", context.getPackageName()));
+                            return image != null && pickOption(image, index);
+                        }
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Picks an option for a tap or a digit key and returns whether the pick counted. It counts
+     * only while busy and once per option; marking the position and removing the touch listener
+     * keep a second pick of the same image from reaching onImageAnswered again.
+     */
+    private boolean pickOption(ImageViewer image, int index) {
+        if (!busy || isMarked(index))
+            return false;
+
+        Logger.getInstance().log("grnje", "isClickable");
+        onImageAnswered(image, index);
+        markPosition(index);
+        image.setOnTouchListener(null);
+        return true;
     }
 
     @Override
